The ad log screen gives no account of what it renders. When the text is blank, nothing tells whether the list is empty, the filter hid every entry, or the text never reached the view because no activity was attached. Entries without a known tag also lose their first three characters silently. Please make the screen report to logcat when polling starts and stops, what each render showed and held back per tag under which filter, newly seen untagged entries, renders that are not displayed, and what a clear discards. Log no message contents, and leave the displayed text unchanged.

The screen exists to diagnose ad behaviour, yet it says nothing about its own behaviour. `setContent` walks `AdLog.logList`, picks entries by their three-character tag and the current `logType`, and assigns the resulting text to `logTv`. An entry that does not match the filter falls through its branch without a trace. The result is only the text itself, and an empty text has several possible causes.

Three of those causes look identical on the device. The list may be empty, every entry may belong to a level the filter hides, or `activity` may be null, in which case the safe call on `runOnUiThread` skips the assignment. The last case is the most misleading, because `size` is already updated by then. The polling code compares that value with the list's count, so an unchanged count does not lead to another attempt.

The final `else` branch has a quieter problem. It handles entries with none of the four known tags, but still calls `substring(3)`, so it removes three characters of real message. An entry shorter than three characters makes `substring(3)` throw `StringIndexOutOfBoundsException`. I keep both results, because this work is about reporting and not about changing what is displayed. Instead I log a warning before the `substring` call, so that the warning precedes the exception when there is one.

The first design question is where the messages go. `AdLog` is the obvious candidate by name, but it is the wrong sink here. This screen renders `AdLog.logList` and uses its count to detect changes, so a message appended there during a render would probably make the next poll see a new count, render again and append again. It would also risk changing the list while it is being iterated. Android's `Log` has neither problem, so I use it and state the reason beside the `TAG` constant.

The second question is how much to log. One line per entry would bury the useful facts, since every render walks the whole list again. One summary per render is enough if it carries the number of entries shown, the list size, the size at the previous render, the filter name and a count for each tag. I count shown entries separately because they do not follow from the filter alone: `<i>` entries and untagged entries are appended under every filter.

Take a list of `<e>timeout`, `<d>request`, `<i>init` and `no fill`, with the error filter and `size` at 0. The present lines display `timeoutinitfill`, with the `<d>` entry skipped and `no fill` cut down to `fill`, and they report nothing. The new lines display the same text. They also warn that entry 3 has no known tag and a length of 7, and then log `Rendered 3 of 4 entries (was 0), filter error: errors 1, warns 0, infos 1, debugs 1, untagged 1`.

Now take three `<d>` entries under the same filter, again from a `size` of 0. Today the text is empty, just as it would be for an empty list. With the summary, the message starts with `Rendered 0 of 3 entries (was 0), filter error` and gives `debugs 3`, so the filter is clearly the cause. An empty list gives `Rendered 0 of 0 entries` instead.

The warning for untagged entries needs a limit, because a render also happens when the filter changes. I keep the old value of `size` in `previousSize` before overwriting it, and warn only when an entry's index is at least that value. An entry is therefore normally reported once, when it first appears. If the list is emptied elsewhere and refilled between renders, a new entry can have an index below `previousSize` and get no individual warning. The `untagged` count in the summary still includes it, which I accept as the simpler trade-off.

The messages must not copy ad log contents into logcat, where they would be mixed with other output and could repeat data that belongs on this screen only. The warning therefore carries just the index and the length, and the summary carries only counts and the filter name. That is enough to find the entry in the list. `filterName` turns the numeric `logType` into a word, so nobody has to look up what 3 means, and its `else` branch covers a value outside the four constants.

Polling and clearing need their own messages, because neither passes through the summary. `startRunnable` reports the start after posting the runnable, and `onDestroy` reports the stop after removing the callback, each with the current `size`. In `clearLog` I read the list's count before calling `clear()`, because it is gone afterwards. I log it next to `size`, which still holds the value from the last render. If the list holds 7 entries and `size` is 5, the message shows that the list had grown since the last render.

The surface for callers stays the same. `AdConfigActivity` creates the fragment through `newInstance` and calls `clearLog` for its `clear_log` id, and both keep their signatures. `size` stays a public property with the same assignments, `TAG` is private to the companion object, and `setContent` still takes no arguments. The tag comparisons, colours and append order in the loop are the same as before. Moving to `forEachIndexed` only supplies the index that the warning needs.

A test should pin the displayed text first, using the four-entry example, since the counters must not influence it. It should then check the summary for that list and for the list of three `<d>` entries, and check that changing the filter does not repeat the warning for entry 3. A two-character untagged entry is worth its own case: the warning with length 2 must appear before the existing exception. A last case should render with no activity attached and expect the warning that the text is not displayed.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
         // Removing the callback first keeps a single polling chain if this is called again.
         handler?.removeCallbacks(runnable)
         handler?.post(runnable)
+        Log.d(TAG, "Polling started, $size entries at last render")
     }
 
     private val runnable = object : Runnable {
@@ -74,33 +76,71 @@
         return ss
     }
 
+    private fun filterName(): String {
+        return when (logType) {
+            TYPE_ERROR -> "error"
+            TYPE_WARN -> "warn"
+            TYPE_DEBUG -> "debug"
+            TYPE_INFO -> "info"
+            else -> "unknown"
+        }
+    }
+
     private fun setContent(){
         val builder = SpannableStringBuilder()
+        val previousSize = size
+        var shown = 0
+        var errors = 0
+        var warns = 0
+        var infos = 0
+        var debugs = 0
+        var untagged = 0
         size = AdLog.logList.size
-        AdLog.logList.forEach {
-            if (it.startsWith("<e>")){
+        AdLog.logList.forEachIndexed { index, entry ->
+            if (entry.startsWith("<e>")){
+                errors++
                 if (logType == TYPE_ERROR) {
-                    val appendStr = it.substring(3)
+                    val appendStr = entry.substring(3)
                     builder.append(style(appendStr, Color.parseColor("#ff0000")))
-                }
-            } else if (it.startsWith("<w>")) {
+                    shown++
+                }
+            } else if (entry.startsWith("<w>")) {
+                warns++
                 if (logType == TYPE_WARN) {
-                    val appendStr = it.substring(3)
+                    val appendStr = entry.substring(3)
                     builder.append(style(appendStr, Color.parseColor("#ff9900")))
-                }
-            } else if(it.startsWith("<i>")){
+                    shown++
+                }
+            } else if(entry.startsWith("<i>")){
                 // Entries tagged <i> are appended under every filter, not only TYPE_INFO.
-                val appendStr = it.substring(3)
+                infos++
+                val appendStr = entry.substring(3)
                 builder.append(style(appendStr, Color.parseColor("#339966")))
-            } else if (it.startsWith("<d>")){
+                shown++
+            } else if (entry.startsWith("<d>")){
+                debugs++
                 if (logType == TYPE_DEBUG) {
-                    val appendStr = it.substring(3)
+                    val appendStr = entry.substring(3)
                     builder.append(style(appendStr, Color.parseColor("#0000ff")))
+                    shown++
                 }
             } else {
-                val appendStr = it.substring(3)
+                untagged++
+                // Only entries added since the last render are reported, so that a filter change
+                // does not repeat the warning. It comes before substring, which throws on entries
+                // shorter than three characters.
+                if (index >= previousSize) {
+                    Log.w(TAG, "Entry $index has no known tag (length ${entry.length}), first three characters are dropped")
+                }
+                val appendStr = entry.substring(3)
                 builder.append(style(appendStr, Color.parseColor("#333333")))
-            }
+                shown++
+            }
+        }
+        Log.d(TAG, "Rendered $shown of $size entries (was $previousSize), filter ${filterName()}: " +
+                "errors $errors, warns $warns, infos $infos, debugs $debugs, untagged $untagged")
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, the rendered text is not displayed")
         }
         // Routing the assignment through runOnUiThread lets setContent be called from any thread.
         // The assignment is skipped while activity is null.
@@ -114,7 +154,9 @@
     fun clearLog(){
         // Resetting size to 0 along with the list keeps the next poll from rebuilding an unchanged
         // empty log.
+        val cleared = AdLog.logList.size
         AdLog.logList.clear()
+        Log.d(TAG, "Cleared $cleared entries, $size at last render")
         logTv.text = ""
         size = 0
     }
@@ -124,6 +166,7 @@
         // Stops the polling chain, which would otherwise keep reposting itself after the fragment
         // is destroyed.
         handler?.removeCallbacks(runnable)
+        Log.d(TAG, "Polling stopped, $size entries at last render")
     }
 
     private fun initViews(){
@@ -175,6 +218,10 @@
 
 
     companion object{
+        // This screen reports to logcat and not to AdLog, because adding to the list it renders
+        // would change the count that the polling runnable compares.
+        private const val TAG = "AdLogFragment"
+
         fun newInstance(): AdLogFragment{
             return AdLogFragment()
         }
